The title bar writes the camera's time-zone label into the time text when it binds, but the first time update accepted after the opening three-second hold replaces that label. From then on, a viewer cannot check which zone the camera is in without reopening the screen. Let a tap on the time text bring the time-zone label back for three seconds, after which the current status and time return by themselves, even if playback is paused. If the camera is offline or has no time zone, a tap should change nothing. The opening hold must keep its present length.

When the view binds, it writes a time-zone label into timeTv if the camera is online and its timeZone is not empty. The same text view also carries the status and time: once timeUpdateLocked is false, every value that reaches onTimeChanged overwrites timeTv with the result of buildStatusText. The lock lasts until three seconds after the first render, so the label has only a short life. Nothing in the click wiring touches timeTv, which means that a viewer who misses the label has no way to ask for it again.

The zone matters most when somebody compares the displayed time with their own clock, and that usually happens after the opening seconds. Widening the text to hold both the zone and the time would crowd a narrow bar and change what every viewer sees. A tap that swaps the label in for a moment leaves the normal display alone, and it reuses a text the bar already knows how to produce.

The label code currently sits inline in bindViewModel, so I move it into a helper, showTimeZoneLabel, that both the binding step and the tap can call. It keeps the same two conditions, an online camera and a non-empty time zone, and passes the same three arguments to splitTimezonePlace. It reads the camera info once instead of repeating the null chain. It also returns a Boolean, because the tap has to know whether a label was actually written before it holds anything back. The binding step ignores that result, so its outcome is the same as today.

The tap can rely on the existing lock. onTimeChanged already drops values while timeUpdateLocked is true, so setting that flag keeps the label on screen without a second condition in the observer path. The alternative is a separate "label visible" flag, but then two booleans would guard the same text and would have to be kept in agreement.

Reusing the lock raises the question of what a tap does while the lock is already set. I drop such a tap. During the opening hold the label is normally still on screen, and accepting the tap would start a second timer beside the render timer, so whichever finished first would release the lock for both. The same rule covers a second tap during a recalled label: it neither extends the label nor queues another task. At most one restore is therefore pending at any time, and there is no need to cancel callbacks.

Releasing the lock is not enough at the end of the three seconds. The present comment in onTimeChanged says that dropped values are not queued and that the text changes only with the next value after the unlock. During live viewing that next value probably arrives quickly, but a paused playback may send none, and the bar would then stay on the zone label. So restoreTimeText first unlocks and then passes the value currently held by currentTime to onTimeChanged. The first-render unlock stays as it is and still waits for the next value, so I reword the comment to describe both cases.

Take an online camera with the time zone "Europe/Paris", paused in playback with currentTime at 1700000000000. Today a tap on timeTv triggers nothing in this class, and the text remains the one built from 1700000000000. With the change, the tap writes the label for "Europe/Paris" and sets the lock. After 3000 ms the lock is cleared and the text is built again from 1700000000000, although no new value has arrived. If playback had instead moved on to 1700000002000 during the hold, that value would be dropped on arrival, but the restore would read it and show it.

Now take the same camera with an empty time zone, or one that is offline. showTimeZoneLabel returns false before it touches the text, so onTimeClick leaves timeUpdateLocked at false and posts nothing. The clock keeps updating as if there had been no tap. This is why the label has to be attempted before the lock is set: in the opposite order, the time would freeze for three seconds with nothing to show for it.

One side effect is visible to the host. Setting a click listener makes timeTv clickable, so taps on it are consumed there instead of falling through to whatever handles touches behind it. That seems right for a control, though it still has to be checked that the layout does not bind its own click to timeTv. LiveV1Activity supplies an EventCallback object, and that interface gains no method, so the activity compiles and receives the same calls as before.

A test should pin down four things: a tap before the first unlock is ignored, a tap afterwards shows the label and holds it against incoming times, the text returns after 3000 ms without a new time value, and an offline camera or an empty time zone leaves both the text and the updates alone. A second tap halfway through the hold is also worth covering, since the label should still end 3000 ms after the first tap.

@@ -2,10 +2,11 @@
  * Implements the title bar for a live or playback camera screen. The layout is inflated when the
  * view is built. On attach, the view fetches LivePlayViewModel from the view tree's
  * ViewModelStoreOwner and binds to it: it fills the time-zone and battery views from the current
- * camera info, wires the back, title and settings clicks, and observes current time, render state
- * and camera info. Time-text updates are ignored until three seconds after the first render. Back
- * presses and cancel-share requests reach the host only through the EventCallback passed to
- * setEventCallback.
+ * camera info, wires the back, title, time and settings clicks, and observes current time, render
+ * state and camera info. Time-text updates are ignored until three seconds after the first render.
+ * Later, a tap on the time text shows the time-zone label again and ignores updates for another
+ * three seconds. Back presses and cancel-share requests reach the host only through the
+ * EventCallback passed to setEventCallback.
  */
 package com.vi.nhe.page.comp.titlebar
 
@@ -105,12 +106,7 @@
         // The time-zone label is written only for an online camera with a non-empty time zone;
         // otherwise timeTv keeps its layout text until onTimeChanged overwrites it after the
         // unlock.
-        if(viewModel?.cameraInfo?.value?.isOnline() == true) {
-            val timeZone = if(viewModel != null && viewModel?.cameraInfo != null && viewModel?.cameraInfo?.value != null) viewModel?.cameraInfo?.value?.timeZone else null
-            if(!TextUtils.isEmpty(timeZone)) {
-                binding?.timeTv?.text = TimeZoneUtils2.splitTimezonePlace(context, if(viewModel != null && viewModel?.cameraInfo != null && viewModel?.cameraInfo?.value != null) viewModel?.cameraInfo?.value?.isPrivarexDevice() ?:false else false, viewModel?.cameraInfo?.value?.timeZone)
-            }
-        }
+        showTimeZoneLabel()
         //低电量百分比
         binding?.lbbv?.setLowBatteryPercent(if(viewModel != null && viewModel?.cameraInfo != null && viewModel?.cameraInfo?.value != null) viewModel?.cameraInfo?.value?.lowBatteryPercent ?: 30 else 30)
         // With no camera info, the battery view gets a low threshold of 30 and a status and
@@ -118,6 +114,7 @@
         binding?.lbbv?.setStatusAndPercent(if(viewModel != null && viewModel?.cameraInfo != null && viewModel?.cameraInfo?.value != null) viewModel?.cameraInfo?.value?.batteryStatus ?: 0 else 0, viewModel?.cameraInfo?.value?.batteryPercent ?: 0)
         binding?.backIv?.setOnClickListener { view: View? -> onBackClick(this, view)}
         binding?.tvName?.setOnClickListener { view: View? -> onTitleClick(this, view)}
+        binding?.timeTv?.setOnClickListener { view: View? -> onTimeClick(this, view)}
         binding?.setIv?.setOnClickListener { view: View? -> onSettingsClick(this, view)}
         viewModel?.currentTime?.observe(lifecycleOwner!!) { v: Long? -> onTimeChanged(this, v)}
         viewModel?.isRender?.observe(lifecycleOwner!!) { v: Boolean -> onRenderChanged(this, v)}
@@ -168,8 +165,9 @@
     }
 
     private fun onTimeChanged(v: CompLiveTitleBarV1, timeStamp: Long?) {
-        // While locked, incoming times are dropped rather than queued, so the text changes only
-        // with the first value after unlock.
+        // While locked, incoming times are dropped rather than queued. After the first-render
+        // unlock the text changes only with the next value; after a tap on the time text,
+        // restoreTimeText redraws it from the current value.
         if(!v.timeUpdateLocked) {
             v.binding?.timeTv?.text = v.buildStatusText(timeStamp!!)
         }
@@ -182,6 +180,40 @@
             v.postDelayed({ unlockTimeUpdate(v) }, 3000)
             v.firstRenderPending = false
         }
+    }
+
+    /**
+     * Writes the camera's time-zone label into timeTv. Returns false and leaves the text alone
+     * when there is no camera info, the camera is offline or its time zone is empty.
+     */
+    private fun showTimeZoneLabel(): Boolean {
+        val cameraInfo = viewModel?.cameraInfo?.value ?: return false
+        if(cameraInfo.isOnline() != true) return false
+        val timeZone = cameraInfo.timeZone
+        if(TextUtils.isEmpty(timeZone)) return false
+        binding?.timeTv?.text = TimeZoneUtils2.splitTimezonePlace(context, cameraInfo.isPrivarexDevice() == true, timeZone)
+        return true
+    }
+
+    /**
+     * Shows the time-zone label again for three seconds. Taps are dropped while time updates are
+     * already locked, so the first-render wait keeps its length and a second tap does not extend
+     * the label. Without a label to show, time updates go on as usual.
+     */
+    private fun onTimeClick(v: CompLiveTitleBarV1, view: View?) {
+        if(v.timeUpdateLocked) return
+        if(!v.showTimeZoneLabel()) return
+        v.timeUpdateLocked = true
+        v.postDelayed({ restoreTimeText(v) }, 3000)
+    }
+
+    /**
+     * Ends the label shown by onTimeClick. The text is redrawn from the current time value at
+     * once, because a paused playback may not deliver another one.
+     */
+    private fun restoreTimeText(v: CompLiveTitleBarV1) {
+        unlockTimeUpdate(v)
+        v.viewModel?.currentTime?.value?.let { onTimeChanged(v, it) }
     }
 
     private fun unlockTimeUpdate(v: CompLiveTitleBarV1) {
